A state list drawable can turn XML attributes into a state set, but it cannot load itself from a selector element: inflating it never reads the item entries, so every child has to be added from code. Inflating should add one child per direct item, in document order. The image comes from the drawable attribute or a nested element, an item with neither is rejected with a parse error, and the right child shows straight away. Filling one drawable must also never alter the state sets of another built from the same state. Root options such as constant size are out of scope.

The class comment says that extractStateSet turns XML attributes into the signed form that matching expects. That is half of reading a selector, and the other half is missing. This class has no inflate of its own, so a call to inflate falls through to whatever the superclass provides. The platform base version reads the visibility attribute and leaves nested elements alone. A selector with three items therefore produces no children, silently.

I want to put the missing half in the method the platform already uses for this job, so I override the four-argument inflate. The three-argument form in the platform base class forwards to it with a null theme, so both entry points are covered. A separately named loader would avoid touching an inherited method, but someone holding a plain Drawable would not reach it, and inflate would go on quietly doing too little.

The override calls super.inflate first, so base attributes such as visibility are handled as they are now. It then walks the items, and finally runs onStateChange with getState(). That last step matters because adding a child does not by itself select it. Without it, a drawable filled after its state is known would show nothing new until the next state change.

The walk has to stop at the right place. I take the depth of direct children as parser.getDepth() + 1 and read until the document ends or an end tag arrives at a shallower depth. Only a start tag named item at exactly that depth counts. Some platform drawables have item elements of their own, a layer list for instance, and the depth test keeps any of those from being taken as states of this drawable. Other elements at that depth are ignored.

Each item needs two things: its state set and its image. The AttributeSet normally follows the parser, so it describes whichever element the parser is on at that moment. Both reads therefore have to happen before the parser moves. If extractStateSet ran after stepping into a nested shape, it would pick up the shape's attributes instead of the item's.

For the image I use a TypedArray with android.R.attr.drawable, not getAttributeResourceValue. The latter only handles a direct resource reference and would miss a theme attribute or a literal colour. When a theme is given, the array comes from the theme, and otherwise from the resources. It is recycled in a finally block, since getDrawable can throw when the resource is missing.

If the attribute yields nothing, the image should be a nested element. I skip text events, which are only whitespace in a sensible file, and expect a start tag. Anything else means the item has no image, and I throw XmlPullParserException with the parser's position in the message. Skipping such an item silently would be worse: the selector would load with a state missing and nothing would point at the bad entry.

Take a selector with an item for state_pressed="true" using one image, followed by an item with only a drawable attribute. Today neither becomes a child. With the new lines the first item is stored with {pressed} and the second with an empty set, which matches every state. In a pressed state the first child is chosen, and in any other state the second. Document order becomes child order, so an author puts specific items first, as in any selector.

Filling a drawable also brings a weakness in addStateSet into play. A copied StateListState takes orig.stateSets itself, not a copy, and addStateSet writes straight into the row for the new child. If the array still has a free row, that write lands in an array another state is using too. The field comment promises that rows from the child count onward are null, and for the other state that promise is broken.

Suppose one state holds {pressed} in row 0 and has spare capacity, and a second is built from it. The first adds {checked} and the second then adds {focused}. Each state probably counts its own children, so both additions get index 1. Under the present lines both write row 1 of one array, and the first state ends up with {focused} for the child it added as {checked}. Under the new lines each gets its own array before writing, so the first keeps {checked} and the second has {focused}.

I fix this with a flag saying that the array may be in use elsewhere. Building from an original sets it on both states, because either may be the one that adds next; marking only the copy would leave the original free to write into the shared array. addStateSet clones the outer array when the flag is set and then clears it. Copying in the constructor would be simpler, but it would make every new drawable pay for a copy that most never need, and the present code shares on purpose.

A shallow clone is enough there, because adding replaces a row reference and never edits the contents of an existing row. The rows may still be shared afterwards, which is why mutate keeps cloning each one. growArray and mutate both install a fresh array, so both clear the flag. In addStateSet the check comes after addChild, so if adding the child grows the array, no second copy is made. The flag is conservative: once one state has moved away, the other may copy once without need, which costs little.

Some behaviour is worth stating plainly. Inflating appends, so existing children stay and are tried first. If a later item is malformed, the items before it have already been added when the exception leaves. The parser also finishes at the end of the selector instead of at its start, so a subclass that calls super.inflate and then reads items itself would find none left; that still has to be checked. Of the root element's options, only what the superclass reads is honoured.

Tests should pin down a selector with a pressed item and a plain item, checking the chosen child in both states and directly after inflating. They should also cover a nested element after whitespace, an item with no image raising the parse error, and a nested drawable with its own items not adding extra states. For sharing, two states built from one original should each add a different set and keep their own, with a variant in which the original adds last.

@@ -2,17 +2,25 @@
  * Picks one child drawable out of a container by matching the current view state against per-child
  * state sets. StateListState keeps the state sets in an array indexed like the container's
  * children. That array grows alongside the children and is shared between drawables built from the
- * same state until mutate copies it. Whenever the state changes or a theme is applied,
- * onStateChange selects the first child whose set matches, falling back to a wildcard lookup.
- * extractStateSet turns XML attributes into the signed state-set form that matching expects.
+ * same state until one of them adds a state set or is mutated, which gives it an array of its own.
+ * Whenever the state changes or a theme is applied, onStateChange selects the first child whose
+ * set matches, falling back to a wildcard lookup. inflate fills the container from the item
+ * elements of a selector, and extractStateSet turns the XML attributes of each item into the
+ * signed state-set form that matching expects.
  */
 package drawable;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 @SuppressLint("RestrictedAPI")
 class StateListDrawable extends DrawableContainer {
@@ -95,6 +103,80 @@
         return StateSet.trimStateSet(states, j);
     }
 
+    /**
+     * Fills this drawable from the element the parser is on, normally a selector. Each direct item
+     * element adds one child, in document order, which is also the order in which matching tries
+     * them. Children that are already present stay in front of the new ones.
+     */
+    @Override
+    public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs,
+                        Resources.Theme theme) throws XmlPullParserException, IOException {
+        super.inflate(r, parser, attrs, theme);
+        inflateItems(r, parser, attrs, theme);
+        // One of the new children may match the state this drawable is already in.
+        onStateChange(getState());
+    }
+
+    /**
+     * Reads up to the end tag of the current element. Only items exactly one level down count, so
+     * items that belong to a nested drawable are never taken for states of this one.
+     */
+    private void inflateItems(Resources r, XmlPullParser parser, AttributeSet attrs,
+                              Resources.Theme theme) throws XmlPullParserException, IOException {
+        final int itemDepth = parser.getDepth() + 1;
+        int type = parser.next();
+        while (type != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() >= itemDepth)) {
+            if (type == XmlPullParser.START_TAG
+                    && parser.getDepth() == itemDepth
+                    && "item".equals(parser.getName())) {
+                inflateItem(r, parser, attrs, theme);
+            }
+            type = parser.next();
+        }
+    }
+
+    /**
+     * Adds the child described by the item the parser is on. The drawable attribute is used when
+     * it has a value; otherwise the first nested element must define the drawable.
+     */
+    private void inflateItem(Resources r, XmlPullParser parser, AttributeSet attrs,
+                             Resources.Theme theme) throws XmlPullParserException, IOException {
+        // attrs describes whichever element the parser is on, so the item's own attributes are
+        // all read before the parser moves.
+        final int[] stateSet = extractStateSet(attrs);
+        Drawable drawable = readDrawableAttribute(r, attrs, theme);
+        if (drawable == null) {
+            int type = parser.next();
+            while (type == XmlPullParser.TEXT) {
+                type = parser.next();
+            }
+            if (type != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException(parser.getPositionDescription()
+                        + ": <item> needs a drawable attribute or a nested drawable element");
+            }
+            drawable = Drawable.createFromXmlInner(r, parser, attrs, theme);
+        }
+        state.addStateSet(stateSet, drawable);
+    }
+
+    /**
+     * Goes through a TypedArray so that theme attributes and literal colours work as well as plain
+     * drawable references. Returns null when the attribute is absent.
+     */
+    private static Drawable readDrawableAttribute(Resources r, AttributeSet attrs,
+                                                  Resources.Theme theme) {
+        final int[] wanted = {android.R.attr.drawable};
+        final TypedArray a = theme != null
+                ? theme.obtainStyledAttributes(attrs, wanted, 0, 0)
+                : r.obtainAttributes(attrs, wanted);
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
     @Override
     public Drawable mutate() {
         // The sets are copied only the first time, and only when the superclass mutate returns
@@ -126,14 +208,21 @@
          * Row i holds the state set for child i; rows from the child count onward are null.
          */
         int[][] stateSets;
+        /**
+         * True while another state may hold the same stateSets array, in which case the array has
+         * to be copied before a row is written.
+         */
+        private boolean stateSetsShared;
 
         StateListState(StateListState orig, StateListDrawable owner,
                               Resources res) {
             super(orig, owner, res);
             if (orig != null) {
-                // A copied state holds the very same array object as the original until mutate
-                // replaces it.
+                // A copied state holds the very same array object as the original until either of
+                // them replaces its own. Both are marked, since either may be the next to write.
                 this.stateSets = orig.stateSets;
+                this.stateSetsShared = true;
+                orig.stateSetsShared = true;
             } else {
                 // Without an original, the array starts at the container's current capacity so
                 // that it lines up with the child array.
@@ -145,6 +234,12 @@
             // The state set is stored at the index the new child received, keeping the two arrays
             // aligned.
             int pos = addChild(drawable);
+            // Copying the outer array is enough, because adding only replaces a row and never
+            // edits one. If addChild had to grow the array, it is unshared already.
+            if (stateSetsShared) {
+                this.stateSets = this.stateSets.clone();
+                stateSetsShared = false;
+            }
             this.stateSets[pos] = stateSet;
             return pos;
         }
@@ -184,6 +279,7 @@
             final int[][] nstates = new int[total][];
             System.arraycopy(stateSets, 0, nstates, 0, position);
             stateSets = nstates;
+            stateSetsShared = false;
         }
 
         /**
@@ -198,6 +294,7 @@
                 nsets[i] = sets[i] != null ? sets[i].clone() : null;
             }
             this.stateSets = nsets;
+            stateSetsShared = false;
         }
     }
 }
